The views this binding exposes under the names calling code reads, such as fullNameInput and gradeSelector, are weaker than the general fields they mirror. They are public and can be reassigned, so one can silently stop pointing at the view it stands for. The plaintiff input names are also declared as plain View, so readers must cast before using them as text inputs or input layouts. Make every one of these names fixed once the binding is built, and give the plaintiff ones their real widget types. Names, the views they hold, and null plaintiff names in variant 1 must stay the same.

The binding keeps two sets of references to the same views. The general fields are final and set directly in each constructor. The second set, the names such as gradeSelector, stepSelector and fullNameInput, is declared without final and filled afterwards by a private method, nameAliases, that both constructors call as their last statement. So half of the public surface is guaranteed for the life of the object, and the other half depends on nobody ever assigning to it.

The cause is the helper itself. Java lets a blank final instance field be assigned only in a constructor or an initializer, never in an ordinary method, so as long as nameAliases does the copying those sixteen fields cannot be final. Its own comment shows how delicate it is: it must run after every field, variant included, or it reads null or 0. That is an ordering rule which only the comment enforces.

The helper also costs type information. It copies from general fields, and thirdInput and thirdInputLayout, for example, are declared as View because the two layouts put different widgets there. By the time fullNameInput is copied from formView, all that is left is a View. Yet the variant 0 constructor receives formView2, secondaryInput2 and thirdInput2 as TextInputEditText and the three layouts as RoundedTextInputLayout. The precise type is available at construction and is lost on the way to the names.

Take a variant 0 binding built with a TextInputEditText as formView2. Today fullNameInput holds that object, but calling setText("") on it does not compile, because View has no such method, so a reader must cast first. Once fullNameInput is declared as TextInputEditText and assigned from formView2, the same call compiles, on the same object. A wrong guess about the widget then becomes a compile error and no longer a ClassCastException on a device.

Now take stepSelector. Today a statement such as binding.stepSelector = null compiles, and afterwards stepSelector is null while secondaryInput still holds the view it was meant to mirror. With the field final, the statement is rejected at compile time. I see no sensible reason to repoint one of these names, since each is only a second name for a view the binding already holds.

So I assign all the names in the constructors, straight from the parameters, and remove the helper. Using the parameters and not the general fields is what makes the narrower types possible without casts: fullNameInput takes formView2, and mobileNumberInputLayout takes thirdInputLayout2. It also removes the ordering rule, because a parameter has its value from the first statement on. The compiler then checks that every name is assigned exactly once in each constructor.

I considered keeping the helper and casting inside its variant == 0 branch. That would give the narrower types but leave the fields mutable, and would recover through casts what the parameter list already states. Typed getters beside the fields would add a third way to reach the same views while the mutable fields stayed open. Splitting the class into two bindings is cleaner in theory, but both layouts are built through this one type, so it would reach into every caller.

Three names have to stay View. previousGovernmentSelectorLayout comes from thirdInput, stepSelector from secondaryInput and employmentStatusSelector from fourthView, and each holds a RoundedTextSelectorLayout in variant 1 but something else in variant 0. Narrowing them to the selector type would break the second layout. There is a caller in the resignation form that casts previousGovernmentSelectorLayout to TextInputEditText and clears it, so that field has to keep accepting the text input. I say this beside the declarations, since the names alone suggest otherwise.

gradeSelector and jobTitleSelector already have the selector type, and both constructors take thirdSelector2 and fifthSelector2 as RoundedTextSelectorLayout. The casts the helper applies to them do nothing and go away with it. The five plaintiff selector names likewise keep their type and only become final. The narrowing therefore touches just six fields: the three inputs and their three layouts.

Variant 1 needs care. Today the branch on variant is skipped there, so the eleven plaintiff names keep their default of null. A final field has no such default in the eyes of the compiler; it must be assigned. I write the eleven nulls out in the LinearLayout constructor. Reading fullNameInput on a variant 1 binding gives null before and after, but now the constructor states it openly, and the comment on the fields says so too.

The mapping has to be carried over name by name, because it does not follow the numbering. citySelector is the first selector, nationalitySelector the second, plaintiffTypeSelector the third, regionSelector the fourth and categorySelector the fifth. gradeSelector shares the third with plaintiffTypeSelector, and jobTitleSelector shares the fifth with categorySelector. Swapping two of these would compile happily, since all are the same type, so this is where I would look hardest when reviewing.

For callers the change is nearly all compatible. Reading a narrower field wherever a View is expected still works, and an existing cast to the real widget type is merely redundant. What stops compiling is an assignment to one of the names from outside, or a cast of a plaintiff input to an unrelated widget class, which would fail at runtime anyway. Probably neither exists, but a search for assignments to these names is worth doing. The field types are part of the compiled reference, so everything that reads them has to be rebuilt together.

Several comments go stale and must move with the code. The text at the top describes nameAliases as the last step of each constructor, so it has to describe the direct assignment instead. The helper's remarks about which names hold text inputs in variant 0 are still useful, so I keep their substance beside the declarations and in the ScrollView constructor. Both constructor descriptions should also say what happens to the plaintiff names, because that now differs visibly between them.

A test should build one binding per variant with distinct views and check identity, not just non-null. For variant 0 it should pin all sixteen names, including that fullNameInput is the same object as formView, idNumberInput the same as stepSelector, and mobileNumberInput the same as previousGovernmentSelectorLayout. For variant 1 it should pin the five shared names and assert that the eleven plaintiff names are null. Using five different selector instances matters, because a mixed-up mapping would go unnoticed if they were shared. Finality and the narrower types need no runtime check, since the compiler enforces both.

@@ -2,8 +2,8 @@
  * One binding type shared by two form layouts: variant 1 with a LinearLayout root and a FormView,
  * and variant 0 with a ScrollView root and text inputs. Both constructors fill the same general
  * fields with different widget types, since a field that holds a selector in one layout holds an
- * input or its layout in the other. Each constructor sets variant first and calls nameAliases
- * last, which copies the general fields into the alias names that calling code reads. getRoot
+ * input or its layout in the other. Each constructor sets variant first and the alias names that
+ * calling code reads last, from the same arguments as the general fields. getRoot
  * returns the root cast to the type the variant implies.
  */
 package app.binding;
@@ -56,27 +56,29 @@
     public final View thirdInputLayout;
 
     // Names that readers use for the same views, as the layouts sharing this class name them.
-    public View previousGovernmentSelectorLayout;
-    public RoundedTextSelectorLayout gradeSelector;
-    public RoundedTextSelectorLayout jobTitleSelector;
-    public View stepSelector;
-    public View employmentStatusSelector;
-    // The plaintiff details layout's names (variant 0 only).
-    public RoundedTextSelectorLayout plaintiffTypeSelector;
-    public RoundedTextSelectorLayout nationalitySelector;
-    public RoundedTextSelectorLayout regionSelector;
-    public RoundedTextSelectorLayout citySelector;
-    public RoundedTextSelectorLayout categorySelector;
-    public View fullNameInputLayout;
-    public View idNumberInputLayout;
-    public View mobileNumberInputLayout;
-    public View fullNameInput;
-    public View idNumberInput;
-    public View mobileNumberInput;
+    // The first five are set in both variants. Those typed View are selectors in variant 1; in
+    // variant 0 the first and stepSelector are text inputs and employmentStatusSelector a plain View.
+    public final View previousGovernmentSelectorLayout;
+    public final RoundedTextSelectorLayout gradeSelector;
+    public final RoundedTextSelectorLayout jobTitleSelector;
+    public final View stepSelector;
+    public final View employmentStatusSelector;
+    // The plaintiff details layout's names (variant 0 only, null in variant 1).
+    public final RoundedTextSelectorLayout plaintiffTypeSelector;
+    public final RoundedTextSelectorLayout nationalitySelector;
+    public final RoundedTextSelectorLayout regionSelector;
+    public final RoundedTextSelectorLayout citySelector;
+    public final RoundedTextSelectorLayout categorySelector;
+    public final RoundedTextInputLayout fullNameInputLayout;
+    public final RoundedTextInputLayout idNumberInputLayout;
+    public final RoundedTextInputLayout mobileNumberInputLayout;
+    public final TextInputEditText fullNameInput;
+    public final TextInputEditText idNumberInput;
+    public final TextInputEditText mobileNumberInput;
 
     /**
      * Variant 1: firstInputLayout, secondInputLayout, secondaryInput and thirdInput all receive
-     * selectors, and thirdInputLayout receives a TextView.
+     * selectors, and thirdInputLayout receives a TextView. The plaintiff names are null.
      */
     public SelectorFormBinding(LinearLayout root2, RoundedTextSelectorLayout firstSelector2, FormView formView2, RoundedTextSelectorLayout secondSelector2, RoundedTextSelectorLayout thirdSelector2, RoundedTextSelectorLayout fourthSelector2, RoundedTextSelectorLayout fifthSelector2, RoundedTextSelectorLayout secondaryInput2, RadioButton firstRadio2, RoundedTextSelectorLayout thirdInput2, RadioGroup radioGroup2, RoundedTextSelectorLayout firstInputLayout2, RoundedTextSelectorLayout secondInputLayout2, TextView titleText2, TextView thirdInputLayout2, MaterialButton submitButton2, RoundedTextSelectorLayout fourthView2, RadioButton secondRadio2) {
         super();
@@ -99,12 +101,28 @@
         this.submitButton = submitButton2;
         this.fourthView = fourthView2;
         this.secondRadio = secondRadio2;
-        nameAliases();
+        this.previousGovernmentSelectorLayout = thirdInput2;
+        this.gradeSelector = thirdSelector2;
+        this.jobTitleSelector = fifthSelector2;
+        this.stepSelector = secondaryInput2;
+        this.employmentStatusSelector = fourthView2;
+        this.plaintiffTypeSelector = null;
+        this.nationalitySelector = null;
+        this.regionSelector = null;
+        this.citySelector = null;
+        this.categorySelector = null;
+        this.fullNameInputLayout = null;
+        this.idNumberInputLayout = null;
+        this.mobileNumberInputLayout = null;
+        this.fullNameInput = null;
+        this.idNumberInput = null;
+        this.mobileNumberInput = null;
     }
 
     /**
      * Variant 0: the three text inputs go to formView, secondaryInput and thirdInput, each paired
      * with its RoundedTextInputLayout in firstInputLayout, secondInputLayout and thirdInputLayout.
+     * The plaintiff names receive the same views under their widget types.
      */
     public SelectorFormBinding(ScrollView root2, RoundedTextSelectorLayout firstSelector2, TextInputEditText formView2, RoundedTextInputLayout firstInputLayout2, TextInputEditText secondaryInput2, RoundedTextInputLayout secondInputLayout2, TextInputEditText thirdInput2, RoundedTextInputLayout thirdInputLayout2, RadioButton firstRadio2, RoundedTextSelectorLayout secondSelector2, RadioGroup radioGroup2, RoundedTextSelectorLayout thirdSelector2, RoundedTextSelectorLayout fourthSelector2, RoundedTextSelectorLayout fifthSelector2, RadioButton secondRadio2, MaterialButton submitButton2, View fourthView2, TextView titleText2) {
         super();
@@ -127,7 +145,23 @@
         this.submitButton = submitButton2;
         this.fourthView = fourthView2;
         this.titleText = titleText2;
-        nameAliases();
+        this.previousGovernmentSelectorLayout = thirdInput2;
+        this.gradeSelector = thirdSelector2;
+        this.jobTitleSelector = fifthSelector2;
+        this.stepSelector = secondaryInput2;
+        this.employmentStatusSelector = fourthView2;
+        this.plaintiffTypeSelector = thirdSelector2;
+        this.nationalitySelector = secondSelector2;
+        this.regionSelector = fourthSelector2;
+        this.citySelector = firstSelector2;
+        this.categorySelector = fifthSelector2;
+        this.fullNameInputLayout = firstInputLayout2;
+        this.idNumberInputLayout = secondInputLayout2;
+        this.mobileNumberInputLayout = thirdInputLayout2;
+        // These alias the same views as formView, stepSelector and previousGovernmentSelectorLayout.
+        this.fullNameInput = formView2;
+        this.idNumberInput = secondaryInput2;
+        this.mobileNumberInput = thirdInput2;
     }
 
     @Override
@@ -143,33 +177,4 @@
             }
         }
     }
-
-    /**
-     * Must run after every field, including variant, is assigned; final fields read before
-     * assignment would be null or 0. The first five aliases are set for both variants, so in
-     * variant 0 previousGovernmentSelectorLayout and stepSelector point at text inputs, and
-     * employmentStatusSelector at fourthView.
-     */
-    private void nameAliases() {
-        previousGovernmentSelectorLayout = thirdInput;
-        gradeSelector = (RoundedTextSelectorLayout) thirdSelector;
-        jobTitleSelector = (RoundedTextSelectorLayout) fifthSelector;
-        stepSelector = secondaryInput;
-        employmentStatusSelector = fourthView;
-        // In variant 0, fullNameInput, idNumberInput and mobileNumberInput alias the same views as
-        // formView, stepSelector and previousGovernmentSelectorLayout.
-        if (variant == 0) {
-            plaintiffTypeSelector = thirdSelector;
-            nationalitySelector = secondSelector;
-            regionSelector = fourthSelector;
-            citySelector = firstSelector;
-            categorySelector = fifthSelector;
-            fullNameInputLayout = firstInputLayout;
-            idNumberInputLayout = secondInputLayout;
-            mobileNumberInputLayout = thirdInputLayout;
-            fullNameInput = formView;
-            idNumberInput = secondaryInput;
-            mobileNumberInput = thirdInput;
-        }
-    }
 }
